The tests never store a package with several loose files through `storeFiles` and read it back. They only check that a missing entry is rejected. I want a case that stores two files at a chosen location, checks the package description, and confirms retrieval brings back both files intact.

The class covers three ways of storing. `storeFile` is tested end to end, and `storeDirectory` is tested with a location and a full retrieve. As far as I can find in this class, `storeFiles` only runs in the rejection case, where one of the entries does not exist. So the most direct way to bundle an explicit set of files has no test of its successful path. A regression there would go unnoticed. Examples would be a wrong archive name, a location that is ignored, or a secondary file missing from the archive.

I want a new test method placed next to the directory test, in the same style. It keeps the rejection test focused on its own claim, that nothing reaches the repository. I could have stretched the rejection test with a valid call after the failure. That would mix two concerns and weaken its empty-repository check.

The new test writes `main.txt` and `extra.txt` into a fresh folder. It calls `storeFiles` with primary `main.txt` and location `bundle`, then checks:
- `getName()` is `main.txt`.
- `getLocation()` is `bundle`.
- The URL ends with `/FileDepot/Repository/bundle/main.txt.zip`. This follows the `storeFile` layout, where the archive is the primary name plus `.zip` inside the location folder.
- `getFiles()` lists both names. I check membership rather than an exact list, because I do not want to depend on the order the client records.

The test then retrieves into a folder that does not exist yet, `out` under the temp root. `retrieve` should create it and return `out/main.txt` holding "main", with `out/extra.txt` holding "extra" beside it.

Today none of this is asserted. With the new test, a package from `storeFiles(..., "main.txt", "bundle")` must give exactly that URL suffix and those two file contents. No existing assertion changes, and no new imports are needed, since `File`, `Files` and the assert helpers are already in use.

@@ -139,6 +139,29 @@
 
 	@Test
 	public void
+	storeFilesAtLocationAndRetrieveAll()
+	throws Exception {
+		File dir = tmp.newFolder("many");
+		File main = write(dir, "main.txt", "main");
+		File extra = write(dir, "extra.txt", "extra");
+		RemotePackage r = client.storeFiles(new File[] { main, extra }, "main.txt", "bundle");
+		assertEquals("main.txt", r.getName());
+		assertEquals("bundle", r.getLocation());
+		assertTrue(r.getUrl().toString().endsWith("/FileDepot/Repository/bundle/main.txt.zip"));
+		// Both entries must be recorded, whatever order the client keeps them in.
+		assertTrue(r.getFiles().contains("main.txt"));
+		assertTrue(r.getFiles().contains("extra.txt"));
+
+		// out does not exist yet; retrieve creates it and unpacks every entry next to the primary.
+		File out = new File(tmp.getRoot(), "out");
+		File got = client.retrieve(r, out);
+		assertEquals(new File(out, "main.txt"), got);
+		assertEquals("main", new String(Files.readAllBytes(got.toPath()), "UTF-8"));
+		assertEquals("extra", new String(Files.readAllBytes(new File(out, "extra.txt").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void
 	badEntriesAreRejectedBeforeAnythingIsSent()
 	throws Exception {
 		File dir = tmp.newFolder("in");
